DsSnapupItemsAdapter hides several situations that explain a stale or empty snap-up row. A full bind that finds no item returns silently, and a payload of an unknown type is dropped without a trace. The diff callback also reports equal contents for every matched pair, even when the two items are not equal. Please make these cases visible in logcat, along with list size changes and productId values shared by several items. The two bind problems should always be logged, while the list and diff details should appear only when debug logging is enabled for this adapter. Binding and diff results must stay the same.

When a snap-up row shows old data, this adapter gives no clue why. Three decisions in it can leave a row untouched, and each one is silent. The full bind leaves through an elvis return when getItem gives null, the payload loop maps every unknown type to Unit, and areContentsTheSame returns true whatever the two items hold. Someone looking at logcat cannot tell these cases apart, nor tell them from a list that never arrived.

The three cases do not deserve the same treatment. A missing item at a bound position and an unknown payload type are both unexpected, so I want them logged as warnings every time. The constant true in areContentsTheSame looks like a deliberate choice, since a partial path exists for the reminder toggle. Comparing contents there instead would cause rebinds that do not happen today, and that is a behaviour change I am not asked to make. I only report that the two items differ and still return true.

The diff details can be frequent, because the callback runs for each matched pair, so they sit behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on for one tag through the log.tag system property. Checking it first also means that the comparison and the message string cost nothing in normal use. The tag is the class name, which has 20 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

The diff check uses oldItem != newItem. If ECSnapupItem has value equality, the message means that some field changed. If it does not, the operator compares references, and the message appears for any pair of distinct instances. I still have to check which one applies, so the text only says that the items are not equal and that no content change is dispatched. Both statements hold in either case.

The identity rule is worth a diagnostic too. Two items count as the same entry when their productId matches, so a list with a repeated productId gives the diff more than one candidate for a row, and a row may then be matched to the wrong partner. ListAdapter offers onCurrentListChanged, which runs once a new list has become current. It receives both lists, so it is a good place to log the two sizes and any repeated ids, and submitList needs no override.

Null entries need some care in that method. The full bind already tolerates a null item, so a list containing one must not start to crash merely because debug logging is on. I therefore filter nulls out before reading productId. The logged sizes still come from the unfiltered lists, so they match what the adapter really holds.

Take a list of three items with the ids A1, B2 and A1 that replaces an empty list. Today nothing is logged. With debug enabled for the tag, the new lines log a change from 0 to 3 items and then name [A1] as shared. For the payload path, take notifyItemChanged(3, "price"). Today the string reaches the else branch and disappears. Afterwards the branch still binds nothing, but a warning names java.lang.String and position 3.

I use the platform Log class directly. The app probably has its own logging helper somewhere, but I would have to check its name and behaviour first, and the platform class is enough for five short messages. The messages carry only positions, counts, type names and product ids, and never a whole item, which keeps them short and avoids relying on how the item prints itself. DsSnapupLayout creates the adapter without arguments, and that keeps working because the constructor is not touched.

Tests should pin down that results do not move. A null item must still lead to neither setData nor bindViewHolder, an unknown payload must still cause no rebind, and two unequal items with the same productId must still produce no change notification. A further test can enable debug for the tag and submit a list with a repeated id and a null entry, then expect one message naming the repeated id and no exception. Plain JVM tests need the Android Log methods shadowed or returning default values, because the stub jar throws when they are called.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,7 +39,13 @@
         }
 
     override fun onBindViewHolder(holder: SnapupItemViewHolder, position: Int) {
-        val data = getItem(position) ?: return
+        val data = getItem(position) ?: run {
+            Log.w(
+                TAG,
+                "Full bind skipped: no item at position $position, itemCount=$itemCount"
+            )
+            return
+        }
         holder.setData(position, data)
 
         holder.bindViewHolder(
@@ -61,13 +68,45 @@
                         )
 
                     else ->
-                        Unit
+                        Log.w(
+                            TAG,
+                            "Ignoring payload of type ${payload.javaClass.name} " +
+                                "at position $position"
+                        )
                 }
             }
         }
     }
 
+    /**
+     * Logs the list sizes and every productId that occurs more than once, because the diff matches
+     * items by productId alone. Does nothing unless debug logging is enabled for [TAG].
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ECSnapupItem>,
+        currentList: List<ECSnapupItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items")
+
+        // The full bind tolerates null items, so they must not break the diagnostics either.
+        val sharedIds = currentList
+            .filterNotNull()
+            .groupingBy { it.productId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.d(TAG, "productId shared by several items: $sharedIds")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "DsSnapupItemsAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ECSnapupItem>() {
             override fun areItemsTheSame(oldItem: ECSnapupItem, newItem: ECSnapupItem): Boolean {
                 // Two items count as the same entry when their productId matches, whatever their
@@ -76,6 +115,13 @@
             }
 
             override fun areContentsTheSame(oldItem: ECSnapupItem, newItem: ECSnapupItem): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG) && oldItem != newItem) {
+                    Log.d(
+                        TAG,
+                        "Items with productId ${newItem.productId} are not equal, " +
+                            "but no content change is dispatched"
+                    )
+                }
                 return true
             }
         }
